Video items always give null as their extra text, so a video list can show nothing under a title, even though every video carries a category and a description. The description is HTML, so it cannot be shown in a one-line list as it is. Each video should offer a short, readable line for list rows: its category plus the start of its description as plain text, cut cleanly when long. The line should be absent only when the video has neither. A plain-text form of the whole description should be available too.

Video implements ImageTitleListItem, so the list code reads each video through getTitle, getImageUrl, getSelected and getExtraText. The first three are backed by real fields. getExtraText ignores its Context and returns null, and its comment says callers always receive null. Any row layout that has a place for secondary text therefore stays empty for every video. Yet each video carries a categorie and a desc, and the desc is already shown on the detail screen through Html.fromHtml. The data for a useful second line is there but never reaches the list.

The desc cannot be handed to a list row as it is. It holds markup, and the detail screen turns it into styled text before showing it. A list row wants one short plain line. So the item has to produce that line itself: strip the markup, flatten it to single spaces, and shorten it. Doing this in Video fits the class, because the class already adapts its catalogue fields to the list interface. Each row's adapter should not have to know that desc is HTML.

I plan to build the extra text from two parts. The first is categorie, trimmed. The second is an excerpt of the plain description, capped at EXTRA_TEXT_MAX_LENGTH characters, which I set to 90. When both parts are present they are joined with a bullet separator with a space on either side. When only one is present, that part stands alone. When both are blank, getExtraText keeps returning null. That keeps the current meaning of null, "nothing to show", for the placeholder built by the no-argument constructor. Its categorie and desc are both empty strings, so it still yields null, and I say so in that constructor's comment.

For the plain text I add a public getPlainDescription. It returns an empty string for a null or empty desc and never returns null. Otherwise it runs Html.fromHtml on desc and takes toString. That is the same single-argument call the detail screen already uses, so the list and the detail view read entities and tags the same way. The result still needs cleanup. Block tags such as paragraphs leave newlines, entities such as a non-breaking space leave U+00A0, and images become the object replacement character U+FFFC. I turn the last two into spaces, collapse every run of whitespace into one space with a regex, and trim. The method is public because a caller such as a share action or an accessibility label may also want the flat text. It is also the piece a test can check without going through the list interface.

Shortening happens in a private truncate helper. If the text fits within the limit it is returned as it is. Otherwise I look for the last space at or before index maxLength. If that space lies past half the limit, the cut falls there, so no word is split. If there is no space, or only one very early, I cut hard at maxLength, so a long unbroken run such as a URL still gives a useful excerpt. Before a hard cut I step back one character when the last kept character is a high surrogate, so an emoji or other supplementary character is never split in half. The kept part is trimmed and a single ellipsis character is appended. The result is therefore at most 90 characters plus the ellipsis.

One alternative the signature invites is to use the Context to load localized labels, or to format something like "Category: …". The file has no resource identifiers of its own, and I do not want to make them up. Category and description text are already in the catalogue's own language, as langue suggests, so joining them needs no translation. The Context parameter stays unused, as it is now.

I also thought about computing the excerpt once and keeping it in a field. Video is Serializable, and a new field would join its serialized form, which could clash with saved instances. The fields are final and the work is cheap for a short description. A list adapter probably calls getExtraText only when it binds a row. So I compute the line on demand and add no state.

The second constructor stores nulls as given, and ContentDataSource builds videos from cursor columns that may be null. So categorie and desc can be null. trimToEmpty treats a null categorie as empty, and getPlainDescription checks for a null desc before calling Html. A video with a null category and a null description yields null extra text, and neither case throws. I add a sentence to that constructor's comment saying a null categorie or desc is simply left out of the extra text.

Here is an example. Take categorie "Faits saillants" and desc "<p>Touché en fin de match, <b>victoire 24-21</b></p>". Today getExtraText returns null. With the new lines, Html produces the text with trailing newlines. Collapsing and trimming give "Touché en fin de match, victoire 24-21", which is 38 characters and under the limit. The extra text is then "Faits saillants • Touché en fin de match, victoire 24-21". With categorie "" and the same desc, the result is just the plain excerpt. With categorie "Entrevues" and desc null, the result is "Entrevues".

Here is a long case. Take a plain description of 120 characters made of ordinary words. The last space at or before index 90 might be at index 86, which is past 45, so the cut falls there. The excerpt is the first 86 characters, trimmed, followed by the ellipsis. A 120-character string with no spaces is cut at index 90 and gets the ellipsis, giving 91 characters.

The file header, the desc field and the getExtraText comment all need updating. The header says where the title and image come from, so it should also say where the extra text comes from. The desc field gets a short comment saying it holds HTML and pointing to the plain form. The old "callers always receive null" comment becomes false and is replaced. Only the extra text itself changes for callers. It is now non-null whenever a category or description exists. The title, image, selection and public fields behave as before, and so does the VideoFragment code that reads desc, titre and videoUrl. The new import is android.text.Html, from the platform the file already builds on.

Tests should pin down several cases. Both placeholder videos, the empty one and one built with null categorie and desc, must return null. Category-only and description-only videos must return their single part with no separator. Markup, a non-breaking space and newlines must all reduce to single spaces. Truncation must land on a word boundary when one exists past half the limit, and fall back to a hard cut otherwise. A text of exactly 90 characters must come back unchanged, with no ellipsis.

@@ -1,11 +1,13 @@
 /*
  * A serializable video item with fixed catalogue fields and one changeable selection flag, offered
  * to list code through ImageTitleListItem. The title and image come from titre and imageUrl. The
- * flag starts false in both constructors and changes only through setSelected.
+ * flag starts false in both constructors and changes only through setSelected. The extra text
+ * joins categorie with a short plain-text excerpt of the HTML held in desc.
  */
 package com.valmetro.redblacks.data;
 
 import android.content.Context;
+import android.text.Html;
 import android.util.Log;
 
 import com.valmetro.ps.telusandroidlib.utils.LogUtils;
@@ -23,6 +25,13 @@
     static final boolean LOCAL_LOGD = LogUtils.isDebugEnabled(DEBUG_TAG);
 
     /**
+     * Longest description excerpt, in characters, kept in the extra text before the ellipsis.
+     */
+    static final int EXTRA_TEXT_MAX_LENGTH = 90;
+    private static final String EXTRA_TEXT_SEPARATOR = " \u2022 ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Every field except selected is final and set once by a constructor, so a Video cannot change
      * these values after creation.
      */
@@ -32,6 +41,7 @@
     public final String langue;
     public final String titre;
     public final String type;
+    /** Description in HTML markup; see getPlainDescription for a plain-text form. */
     public final String desc;
     public final String imageUrl;
     public final String videoUrl;
@@ -39,7 +49,8 @@
 
     /**
      * Builds an empty placeholder with zero ids and empty strings, so getTitle and getImageUrl
-     * return an empty string, not null.
+     * return an empty string, not null, and getExtraText returns null because both categorie and
+     * desc are blank.
      */
     public Video() {
         super();
@@ -59,7 +70,8 @@
 
     /**
      * Stores the arguments as given, nulls included. The debug line joins every argument into one
-     * string, so it runs only when LOCAL_LOGD is true.
+     * string, so it runs only when LOCAL_LOGD is true. A null categorie or desc is simply left out
+     * of the extra text.
      */
     public Video(int pId, int pGuId, String pCategorie, String pLangue, String pTitre, String pType, String pDesc, String pImageUrl, String pVideoUrl) {
         super();
@@ -99,7 +111,54 @@
 
     @Override
     public String getExtraText(Context pcontext) {
-        // Supplies no extra text for any context; callers always receive null.
-        return null;
+        // Joins the category and a short plain-text excerpt of the description; null when both are blank.
+        String category = trimToEmpty(this.categorie);
+        String excerpt = truncate(getPlainDescription(), EXTRA_TEXT_MAX_LENGTH);
+        if (category.length() == 0 && excerpt.length() == 0) {
+            return null;
+        }
+        if (category.length() == 0) {
+            return excerpt;
+        }
+        if (excerpt.length() == 0) {
+            return category;
+        }
+        return category + EXTRA_TEXT_SEPARATOR + excerpt;
+    }
+
+    /**
+     * Returns desc as plain text: markup removed, embedded objects and non-breaking spaces turned
+     * into spaces, and runs of whitespace collapsed to one space. Never null; a null or empty desc
+     * gives an empty string.
+     */
+    public String getPlainDescription() {
+        if (this.desc == null || this.desc.length() == 0) {
+            return "";
+        }
+        String text = Html.fromHtml(this.desc).toString();
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters plus an ellipsis, at the last space when it lies
+     * past half the limit, otherwise at maxLength without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= maxLength / 2) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 }
